The class comment promises that each effect is checked on screen and on the music server, but several tests only look at the screen. Nothing on the server confirms the posted fan-post comment, the sent chat text, the created or joined rooms, or the listen invite, and nothing checks that an empty share sends nothing. Messages are never checked from the side of the user who receives them. A direct text to a friend, seen by that friend after switching accounts, is not covered at all. These effects should be confirmed on the server and from both sides.

The class comment says every effect is checked twice: once on screen, and once by asking the music server over HTTP as a chosen user. The `ask` helper exists for the second half. It takes a path and a user id, builds the `MUSIC_U=stub-token-<id>` cookie and returns the raw body. Several effects in the tests, though, are checked on screen and nowhere else. The comment's promise is only partly kept, and the server half is where a screen that merely echoes local state would be caught.

I went through the effects one by one. In the fan-post test, the empty comment is checked on the server ("\"total\":2" from `/resource/comments/A_EV_2_40001`). The comment that is actually posted, 等你来我的城市, is only checked by `run.expect` finding it next to "最新评论 (3)". In the chat test, the empty send compares 5004's history before and after. When 明天见 is sent, only the chat screen and the message list are checked. The share test checks the history with 5002 after a successful share. It does not check that the "无正在播放的歌" branch sent nothing. The listen-together test checks the server for joining 700101 and for ending 900001. Creating 900001 is checked only through the "房号 900001 · 1 人在听" line. The invite and 阿树 joining by number are checked only on screen.

There is also a direction the server checks never take. Every current `ask` call uses the default user 5001, or asks about 5001's own view. No check asks as the recipient. The `ask(run, path, user)` overload exists so the cookie can belong to another account, and nothing uses it for anyone but 5001. A stub that stored a message only under the sender would pass every check the file has today. So I add recipient-side reads for the chat text, the share and the invite. For example, `ask(run, "/msg/private/history?userId=5001", 5004)` sends the cookie `MUSIC_U=stub-token-5004` and should hold 明天见 once 小满 has sent it. Today that request is never made. After the change it is made and must contain the text.

The remaining gap is a plain text from 小满 to a friend that the friend then reads in the app. The listen-together test already shows the steps for this. From 我的好友, 阿树 opens the page where "+" and 发起一起听 live, and two backs return home. The sequence 设置, 我的账号, 切换账号, 添加账号, then waiting for 扫码登录新账号 and three backs, leaves the app home as 阿树. There, 我的好友 → 小满 shows 小满's messages, which is where the invite's 房间号 is read. A new test can send a text through that chat page, check both sides on the server, switch accounts, and wait for the text in 阿树's chat with 小满. Like the existing chat test, it should first tap 发送 with an empty box and require the history with 5002 to stay exactly equal. That rule is the same for every chat page and costs two requests.

The account switch is now needed twice, so I move the loop over the four labels, the wait for 扫码登录新账号 and the three backs into one helper, `signInAsSecondAccount`. I place it next to `openArtist` and `backToRoom` in spirit. It is a navigation step the tests chain and holds no assertions. The listen-together test calls it where the loop stood, keeping the comment that explains why the friend page that follows is 阿树's view. The taps, the wait and the backs are the same, so that test loses no check. The class comment gains a sentence saying that messages, shares and invites are also read from the receiving side, and names the helper beside the other two navigation steps.

I considered keeping the loop inline and copying it into the new test. Two copies of a four-step menu walk with a magic label list would drift the first time a menu label changes. A helper is also what the file already does for the artist search. I also considered making `ask` retry until a body contains a text, like `waitFor` does on screen. The existing tests already settle with explicit waits before asking, and a retrying `ask` would change the meaning of the equality checks that must see an unchanged body at once. So the new checks follow the existing pattern: wait on screen first, then ask once.

For the posted comment, the server should agree with the screen. `/resource/comments/A_EV_2_40001` should now report "\"total\":3" and contain 等你来我的城市. After the empty send the body held "\"total\":2". After the real send, the same request must show 3 and the text, so the check pins both the count and the content. I put the body into the failure message, as the file does elsewhere with `assertTrue(posts, …)`.

In the share test I capture the history with 5002 before anything happens, at the start of the flow. After "无正在播放的歌" shows, I require the same request to return an equal body. This mirrors the empty-send checks and catches a share path that posts an empty or stale song. After the successful share, besides 小满's history with 5002 holding 远行, 阿树's history with 5001, asked as 5002, must hold 远行 too.

In the listen-together flow I add three server facts. Right after "房号 900001 · 1 人在听", 小满's `/listen/together/status/get` must name "\"roomId\":\"900001\"", and the room check for 900001 must not yet contain ENDED. That gives the later ENDED check a real before and after. Before, an ENDED room check could have passed even if the room had never been reported open. After the invite number is found with `invite.find()`, 阿树's history with 5001 must contain `invite.group(1)`. This shows the number came from a stored message and not only a rendered one. After 阿树 joins and the members list shows both names, 阿树's status, asked as 5002, must name that room id, and the room check for that id must not contain ENDED.

Some edge cases matter. `invite.group(1)` is only read after `assertTrue(invite.find())`, as the existing comment requires, and all the new uses follow that line. The room check for the invited room uses the same number, so a fresh room number from the server is handled without guessing it. The equality checks compare whole bodies with `equals`. That is deliberate and strict: any field the stub changes on a no-op would fail them, which is the intent.

I leave the room chat's 大家好 and the fan-post like count screen-only. The file uses no endpoint for either, and inventing one would test my guess rather than the app. For the same reason the task talks about the effects it covers and not "every" effect.

Nothing other code calls changes. `ask`, `openArtist` and `backToRoom` keep their signatures, and the new helper is private. No assertion is removed or weakened. The listen-together test performs the same taps in the same order, with extra server requests between them. The new test holds its own `AppRun` in try-with-resources, as every test here does, so it starts home as 小满 with a fresh stand-in.

@@ -2,8 +2,9 @@
  * Walks the artist, fan group, friend, chat, share and listen-together screens from home. Each
  * effect is checked on screen and by asking the music server at run.musicServer over HTTP as a
  * chosen user, whose MUSIC_U cookie is built from the user id. Server answers are compared as raw
- * text with contains or equals. openArtist and backToRoom are navigation steps the tests chain,
- * and each test holds one AppRun in try-with-resources.
+ * text with contains or equals, and messages, shares and invites are also read from the side of
+ * the user who receives them. openArtist, backToRoom and signInAsSecondAccount are navigation
+ * steps the tests chain, and each test holds one AppRun in try-with-resources.
  */
 package com.selvalia.watch;
 
@@ -110,6 +111,9 @@
             run.tap("发送");
             // A non-empty text is posted and raises the shown count to 3.
             assertTrue(run.expect("等你来我的城市", "wait 1500").contains("最新评论 (3)"));
+            // The server's comments for the post now report a total of 3 and hold the new text.
+            String comments = ask(run, "/resource/comments/A_EV_2_40001");
+            assertTrue(comments, comments.contains("\"total\":3") && comments.contains("等你来我的城市"));
         }
     }
 
@@ -151,6 +155,10 @@
             run.run("type 明天见", "wait 300");
             run.tap("发送");
             run.expect("明天见", "wait 1000");
+            // The server keeps 明天见 for both sides: 小满's history with 5004 and 听风的人's with 5001.
+            String after = ask(run, "/msg/private/history?userId=5004");
+            assertTrue(after, after.contains("明天见"));
+            assertTrue(ask(run, "/msg/private/history?userId=5001", 5004).contains("明天见"));
             String list = run.run("back", "wait 1500");
             assertTrue(list, list.indexOf("听风的人") < list.indexOf("Momo") && list.contains("明天见"));
         }
@@ -159,12 +167,15 @@
     @Test
     public void shareSendsThePlayingSongToAFriendOrSaysNothingPlays() throws Exception {
         try (AppRun run = AppRun.home()) {
+            // The history with 5002 before any share, to compare after the share with nothing playing.
+            String before = ask(run, "/msg/private/history?userId=5002");
             run.tap("正在播放");
             run.run("wait 500", "hold @0.5,0.7");
             run.tap("分享");
-            // With nothing played yet, share says no song is playing. Three backs then return
-            // home.
+            // With nothing played yet, share says no song is playing and sends nothing: the
+            // history with 5002 stays exactly equal. Three backs then return home.
             run.expect("无正在播放的歌", "wait 500");
+            assertTrue(before.equals(ask(run, "/msg/private/history?userId=5002")));
             run.run("back", "back", "back");
             run.tap("每日推荐");
             run.run("wait 1000");
@@ -174,8 +185,49 @@
             run.expect("分享给", "wait 1000");
             run.tap("阿树");
             run.expect("已分享", "wait 1000");
-            // The shared song must appear in the history with user 5002.
+            // The shared song must appear in the history with user 5002, and in 阿树's own history
+            // with 5001.
             assertTrue(ask(run, "/msg/private/history?userId=5002").contains("远行"));
+            assertTrue(ask(run, "/msg/private/history?userId=5001", 5002).contains("远行"));
+        }
+    }
+
+    /** Home → 设置 → 我的账号 → 切换账号 → 添加账号, then back home signed in as 阿树 (5002). */
+    private static void signInAsSecondAccount(AppRun run) throws Exception {
+        // Adding an account switches the app to it. 扫码登录新账号 marks the added account, and
+        // three backs then return home.
+        for (String step : new String[] {"设置", "我的账号", "切换账号", "添加账号"}) {
+            run.tap(step);
+        }
+        run.waitFor("扫码登录新账号");
+        run.run("back", "back", "back", "wait 1000");
+    }
+
+    @Test
+    public void messageToAFriendReachesThemAndShowsInTheirChat() throws Exception {
+        try (AppRun run = AppRun.home()) {
+            run.tap("我的好友");
+            run.run("wait 1500");
+            run.tap("阿树");
+            run.run("wait 1500");
+            // Sending with an empty box must leave the history with 5002 exactly equal.
+            String before = ask(run, "/msg/private/history?userId=5002");
+            run.tap("发送");
+            run.run("wait 1000");
+            assertTrue(before.equals(ask(run, "/msg/private/history?userId=5002")));
+            run.run("type 周末一起去看现场", "wait 300");
+            run.tap("发送");
+            run.expect("周末一起去看现场", "wait 1000");
+            // The text reaches both sides on the server: 小满's history with 5002 and 阿树's with 5001.
+            assertTrue(ask(run, "/msg/private/history?userId=5002").contains("周末一起去看现场"));
+            assertTrue(ask(run, "/msg/private/history?userId=5001", 5002).contains("周末一起去看现场"));
+            // Two backs return home. Signed in as 阿树, the chat with 小满 shows the text.
+            run.run("back", "wait 1000", "back", "wait 1000");
+            signInAsSecondAccount(run);
+            run.tap("我的好友");
+            run.run("wait 1500");
+            run.tap("小满");
+            run.waitFor("周末一起去看现场");
         }
     }
 
@@ -200,6 +252,9 @@
             run.tap("创建房间");
             // The new room gets number 900001 and starts with one listener.
             run.waitFor("房号 900001 · 1 人在听");
+            // The server agrees: 小满's status names the new room, which is not ended yet.
+            assertTrue(ask(run, "/listen/together/status/get").contains("\"roomId\":\"900001\""));
+            assertFalse(ask(run, "/listen/together/room/check?roomId=900001").contains("ENDED"));
             run.tap("成员");
             run.expect("小满", "wait 1000");
             backToRoom(run);
@@ -234,11 +289,7 @@
             run.run("back", "wait 1000", "back", "wait 1000");
             // Adding 阿树 through 添加账号 switches the app to that account, so the friend page that
             // follows is 阿树's view of 小满.
-            for (String step : new String[] {"设置", "我的账号", "切换账号", "添加账号"}) {
-                run.tap(step);
-            }
-            run.waitFor("扫码登录新账号");
-            run.run("back", "back", "back", "wait 1000");
+            signInAsSecondAccount(run);
             run.tap("我的好友");
             run.run("wait 1500");
             run.tap("小满");
@@ -246,6 +297,8 @@
             // find must succeed before group(1) is read.
             java.util.regex.Matcher invite = java.util.regex.Pattern.compile("房间号 (\\d+)").matcher(run.waitFor("房间号"));
             assertTrue(invite.find());
+            // The server holds the same number in 阿树's history with 小满.
+            assertTrue(ask(run, "/msg/private/history?userId=5001", 5002).contains(invite.group(1)));
             run.run("back", "wait 1000", "back", "wait 1000");
             // Signed in as 阿树, the listen page must not offer to return to a room yet.
             assertFalse(run.tap("一起听").contains("回到房间"));
@@ -256,6 +309,9 @@
             run.waitFor("房号 " + invite.group(1) + " · 2 人在听");
             String members = run.tap("成员");
             assertTrue(members, members.contains("小满") && members.contains("阿树"));
+            // The server agrees: 阿树's status names the joined room, and that room is not ended.
+            assertTrue(ask(run, "/listen/together/status/get", 5002).contains("\"roomId\":\"" + invite.group(1) + "\""));
+            assertFalse(ask(run, "/listen/together/room/check?roomId=" + invite.group(1)).contains("ENDED"));
         }
     }
 }
